The card model's test checks search with only one query and one empty query, so most of the fields a visitor can search by are never tried. It also never checks a query that matches nothing, or a query that only the visitor's own card would match. It reads the self detail only before any card exists, and it writes a note for one visitor only. The test should show that every stored field is searchable and that the self card never turns up. It should also show that the self card is returned once stored and that two visitors' notes stay apart.

The single test stores three cards. The first, Amy, is flagged true as the visitor's own, and the other two are 王小明 and Hans. It then searches for "車床", which only the company of 王小明 holds, and for the empty string, expecting two cards. Those two queries are all the search coverage there is. The class comment promises searching across fields. The test's own doc comment says cards are found by any field. Yet nothing checks the name, title, phone, mobile, e-mail, country or address on their own. Nothing checks a query that matches nothing. Nothing checks a query that only the self card would match, which is the case that really shows the self card is kept out.

I want a second test method for search and not a longer single test. The existing test also writes export and note files, and mixing many more search assertions into it would make a failure hard to place. The new method builds its own model and inserts the same three cards. Robolectric probably gives each test a fresh application and data directory, so the dao starts empty and the two methods do not see each other's rows.

For each field I pick a value that sits in exactly one non-self card and nowhere else. "Hans" is a name, "經理" a title, "04-1" a phone, "0912" a mobile, "hans@example.com" an e-mail and "Berlin" an address. Each should give a list of size 1. For country I use "TW". Both Amy and 王小明 have it, so with the self card left out it must give exactly 1. That makes it a second check that the self card is excluded. I avoid short codes like "DE". The lookup probably uses a case-insensitive LIKE, and two letters could then match inside other words by accident.

Then come the cases at the edges. "example.com" occurs in all three e-mails, so it must give 2, not 3. "Amy" and "Self Co." occur only in the self card, so each must give 0. Today nothing pins that. A model that dropped the flag check would fail the current test only on the empty query, which would then give 3, not 2. "nobody" is in no card and must give 0. So the model has to emit an empty list and not fail or emit nothing.

Two examples show the gain. Under the present test, a model that searched only the company column would pass. "車床" gives 1 and "" gives 2. Under the new test, "Berlin" would then give 0 where 1 is expected, so that model fails. Likewise, a model that forgot the self flag would give 2 for "TW" and 1 for "Amy", against the expected 1 and 0.

In the existing test I also add a check after the insert that getSelfDetail now emits an object with a non-null id. Before the insert the test only asserts the null id. Whether the model picks up the stored self card at all is otherwise untested. This needs assertNotNull imported beside the other static asserts. It probably holds because getSelfDetail queries afresh on each call; if it turns out to cache, that cache is itself a defect worth seeing.

For notes, the test saves one note for visitor "2" and reads it back. I add a note "call back" for visitor "3". The test waits with TestSupport.idleUntil until note/3_note.txt holds the 9 characters of "call back". Then it expects getNote("3") to return "call back\n" and getNote("2") to still return "met at booth\n". That pins the per-visitor naming: one shared file would make the first note read back as the second. Because the second wait uses the length of its own text, it does not depend on the earlier file.

No check is loosened. The existing assertions on the first query, the CSV bytes and the first note stay as they are, and the class comment is updated to mention the self detail after storing and searching across every field. Everything the new lines call, apart from assertNotNull, is already used in the file: getCards, getSelfDetail, saveNote, getNote, the dao's insertInTx and TestSupport.idleUntil.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of PersonDetailModel over cards stored in greenDAO. It checks the self detail
- * before any card exists, and searching across fields while leaving out the card flagged true as
+ * before and after the self card is stored, and searching across every field while leaving out the card flagged true as
  * the visitor's own. It also checks the big5 CSV export under files/export and per-visitor notes
  * written to files/note as <id>_note.txt.
  */
 package com.gt.tmts2020.Common.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -51,6 +52,8 @@
         // An empty query matches every card except the self card (the one flagged true), so 2 of
         // the 3.
         assertEquals(2, model.getCards("").blockingFirst().size());
+        // Once the self card is stored, the model emits it, so the id is no longer null.
+        assertNotNull(model.getSelfDetail().blockingFirst().getId());
 
         Uri csv = model.saveExportFile(model.getCards("").blockingFirst());
         assertEquals("content", csv.getScheme());
@@ -66,5 +69,38 @@
         // booth", and getNote returns them with one trailing newline.
         TestSupport.idleUntil("the note", () -> note.length() == "met at booth".length());
         assertEquals("met at booth\n", model.getNote("2").blockingFirst());
+
+        model.saveNote("3", "call back");
+        File otherNote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note/3_note.txt");
+        TestSupport.idleUntil("the second note", () -> otherNote.length() == "call back".length());
+        assertEquals("call back\n", model.getNote("3").blockingFirst());
+        // Each visitor keeps their own note; writing the second leaves the first untouched.
+        assertEquals("met at booth\n", model.getNote("2").blockingFirst());
+    }
+
+    /** Every stored field is searchable, a query matching nothing gives an empty list, and the self card never turns up. */
+    @Test
+    public void searchCoversEveryFieldButTheSelfCard() {
+        PersonDetailModel model = new PersonDetailModel(RuntimeEnvironment.getApplication());
+        TMTSApplication.getPersonDetailDao().insertInTx(
+                new PersonDetail(null, true, "1", "Amy", "Self Co.", "", "", "", "amy@example.com", "TW", ""),
+                new PersonDetail(null, false, "2", "王小明", "精密車床", "經理", "04-1", "0912", "ming@example.com", "TW", "台中"),
+                new PersonDetail(null, false, "3", "Hans", "Metrology", "CEO", "", "", "hans@example.com", "DE", "Berlin"));
+
+        // Name, title, phone, mobile, e-mail and address each find the one card holding them.
+        assertEquals(1, model.getCards("Hans").blockingFirst().size());
+        assertEquals(1, model.getCards("經理").blockingFirst().size());
+        assertEquals(1, model.getCards("04-1").blockingFirst().size());
+        assertEquals(1, model.getCards("0912").blockingFirst().size());
+        assertEquals(1, model.getCards("hans@example.com").blockingFirst().size());
+        assertEquals(1, model.getCards("Berlin").blockingFirst().size());
+        // The country is shared with the self card, which is left out, so only one card is found.
+        assertEquals(1, model.getCards("TW").blockingFirst().size());
+
+        // Text in both visitors' cards finds both; text held by the self card alone finds nothing.
+        assertEquals(2, model.getCards("example.com").blockingFirst().size());
+        assertEquals(0, model.getCards("Amy").blockingFirst().size());
+        assertEquals(0, model.getCards("Self Co.").blockingFirst().size());
+        assertEquals(0, model.getCards("nobody").blockingFirst().size());
     }
 }
